LevelBadge prints every level in full, at a fixed text size and around a fixed centre. A very high level therefore produces a number that spreads over the badge artwork and can be cut off at the right edge of the bitmap, most easily on the small badge.

Callers should be able to choose, per call and for both badge sizes, the highest number that is spelled out. Any level above it should read as that number followed by a plus sign, such as "99+". The background must still reflect the real level, and existing Kotlin and Java calls must keep compiling and rendering as they do today.

Both drawing methods turn the level into text with `"$level"`, measure it with `getTextBounds`, and centre it on a fixed x position. That position is 64.5 in `drawBadge` and 36 in `drawSmallBadge`. Nothing between the conversion and `drawText` limits how wide the text is, so the length of the number alone decides how much of the badge it covers. A caller has no way to ask for a shorter form.

The canvas sizes make the limit concrete. The large badge is 98 pixels wide, so there are 33.5 pixels to the right of the centre, and bounds wider than 67 pixels run past the edge. The small badge is 60 pixels wide with its centre at 36, which leaves 24 pixels to the right, so anything wider than 48 pixels is cut. The centre sits right of the middle in both badges, probably to leave room for an emblem on the left, so a long number likely covers the artwork before it reaches the edge.

Take `drawSmallBadge` with level 12345, and suppose the bounds are 52 pixels wide at text size 18. The present lines start the text at x 10 and end it near x 62, which is outside the 60 pixel canvas. With a cap of 99 the text becomes "99+". If that measures 32 pixels, it starts at x 20 and ends near x 52, which fits. The exact widths depend on the typeface, but the arithmetic shows that shortening the text is enough and the centring does not have to change.

I want this to be an optional `maxLevel` parameter on each method, with `Int.MAX_VALUE` as the default. No `Int` is greater than that value, so a call that does not pass a cap always takes the plain `"$level"` form and prints the text it prints now. I prefer this to a built-in cap such as 99, because that would silently change what current screens display. The right number is also a product decision that may differ between a seat list and a banner.

The other solution the code suggests is to reduce `textPaint.textSize` until the bounds fit. That keeps every digit, but at text size 18 on the small badge there is little room to shrink before the number becomes hard to read, and badges next to each other would show digits of different heights. A capped label keeps one text size for all levels and uses a convention that people already know from counters. Shrinking could still be added later for callers that need the exact number.

The cap must affect only the printed text. The comments at the top of `drawBadge` describe level ranges 0 to 10 and 11 to 20, with a third medal for everything else, so replacing `level` with a clamped value at the start of the method could select the wrong image. With level 25 and a cap of 20, clamping would give the second medal, although 25 belongs to the third. I therefore leave `level` untouched and apply the cap only where `text` is built, so the result is the third medal with "20+" on it.

The same rule is needed in two places, so I put it in a private `levelText` function in the companion rather than writing the condition twice. The comparison is strict: with a cap of 99, level 99 gives "99" and level 100 gives "99+". The plus sign has a width of its own, so "99+" is not necessarily narrower than "100". The gain comes from the label no longer growing with the level.

Java compatibility needs attention. A data-binding adapter written in Java calls `LevelBadge.BadgeFactory.drawBadge` with only a context and a level, and Java does not see Kotlin default arguments. Without `@JvmOverloads` that call would stop compiling. The annotation generates the two-argument method next to the three-argument one, and I apply it to both drawing methods so that they behave alike for Java code. The Kotlin callers also pass only a context and a level, and the default value covers them.

A few inputs are worth deciding on. A negative level is below any sensible cap, so it is still printed as it is today. A cap of 0 turns level 5 into "0+", which is odd but consistent with the rule. A negative cap has no useful meaning, so I document that zero or more is expected and do not add a new exception for it. The text is settled before `getTextBounds` runs, so the plus sign is included in the measurement and the whole label is centred, not just its digits.

Tests should pin down the boundary and the independence of the background. For both methods, a call without a cap should give the same pixels as a call with `Int.MAX_VALUE`, and so should a call whose level equals its cap. With a cap of 99, levels 100 and 12345 should produce identical bitmaps, since both show the third medal and "99+". Level 25 capped at 20 should differ from level 20 under the same cap, in the background as well as in the text. These checks need real Android graphics, so they probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Renders a user level as a small bitmap. It picks one of three background images by level range,
  * scales that image into a fixed canvas, and prints the level number centred on a fixed x
  * position. drawBadge makes a 98×35 badge scaled to width, and drawSmallBadge makes a 60×31 badge
- * scaled to height from a separate image set. Each call creates its own paint, canvas and bitmaps,
- * so the two methods share no state.
+ * scaled to height from a separate image set. Both accept an optional cap on the printed number:
+ * a level above the cap is shown as the cap followed by a plus sign, for example "99+". The cap
+ * never influences which background is picked. Each call creates its own paint, canvas and
+ * bitmaps, so the two methods share no state.
  */
 package badge
 
@@ -27,8 +29,15 @@
 
         /**
          * 绘制用户等级标志
+         *
+         * @param level the real user level, which always decides the background image
+         * @param maxLevel the highest number that is printed in full, expected to be 0 or more.
+         * A higher level is printed as this number followed by a plus sign. By default every
+         * level is printed in full.
          */
-        fun drawBadge(context:Context, level:Int):Bitmap{
+        // Java callers do not see default arguments, so the two-argument form is generated.
+        @JvmOverloads
+        fun drawBadge(context:Context, level:Int, maxLevel:Int = Int.MAX_VALUE):Bitmap{
             //一级：0~10 显示一级勋章
             //二级：11~20 显示二级勋章
             //其余等级显示三级勋章
@@ -68,7 +77,9 @@
             canvas.drawBitmap(second, 0f, 0f,textPaint)
             second.recycle()
 
-            val text = "$level"
+            // Only the text is capped. The image above was picked with the real level, so level 25
+            // with a cap of 20 prints "20+" on stage three.
+            val text = levelText(level, maxLevel)
             val rect = Rect()
             textPaint.getTextBounds(text, 0, text.length, rect)
 
@@ -80,9 +91,28 @@
         }
 
         /**
+         * Returns the text to print for a level. The comparison is strict, so with a cap of 99
+         * level 99 gives "99" and level 100 gives "99+". A cap of Int.MAX_VALUE can never be
+         * exceeded and therefore means no cap.
+         */
+        private fun levelText(level:Int, maxLevel:Int):String{
+            return if (level > maxLevel) {
+                "$maxLevel+"
+            } else {
+                "$level"
+            }
+        }
+
+        /**
          * 绘制小尺寸的用户等级标志
+         *
+         * @param level the real user level, which always decides the background image
+         * @param maxLevel the highest number that is printed in full, expected to be 0 or more.
+         * A higher level is printed as this number followed by a plus sign. By default every
+         * level is printed in full.
          */
-        fun drawSmallBadge(context:Context, level:Int):Bitmap{
+        @JvmOverloads
+        fun drawSmallBadge(context:Context, level:Int, maxLevel:Int = Int.MAX_VALUE):Bitmap{
             val textPaint = TextPaint()
             textPaint.isAntiAlias = true
             textPaint.textSize = 18f
@@ -114,7 +144,9 @@
             canvas.drawBitmap(second, 0f, 0f,textPaint)
             second.recycle()
 
-            val text = "$level"
+            // There are only 24 px to the right of the centre here, so bounds wider than 48 px are
+            // cut off by the canvas. A cap keeps high levels short enough.
+            val text = levelText(level, maxLevel)
             val rect = Rect()
             textPaint.getTextBounds(text, 0, text.length, rect)
 
